When any stage of the unlock celebration is cancelled, the rest of the sequence still plays. A cancelled wobble still launches the burst, the highlight pulse and the flight. A cancelled highlight or scale-up still measures the icon and flies it to the nav box. Only then, about 1.5 s later, does the overlay go away and the listener hear onCancel. A cancellation should instead dismiss the overlay right away, with the container removed, the guide hidden and the listener told. That dismissal must happen exactly once, whichever path gets there first.

This listener drives the second half of the rewarded unlock. Its onAnimationEnd starts three things together: a 200 ms burst of the uncollected icon through its ViewPropertyAnimator, a 500 ms settle ObjectAnimator on the collected icon, and an 800 ms highlight animator wrapped in an AnimatorSet. The set's end listener computes rate and rate2 and scales the collected icon up to 1.2 over 240 ms. The end listener of that scale-up builds the 440 ms flight. The end listener of the flight removes the container, sets the guide to GONE and calls guideView.unlockListener.onCancel().

Every link in that chain hangs off onAnimationEnd, and nothing looks at cancellation. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The wobble this class listens to, the highlight set and the ViewPropertyAnimator scale-up all report the end of a cancelled run in exactly the way they report a completed one. So a cancelled wobble still starts the full show. The next end callback then reads getLocationOnScreen and builds a flight for an icon that may no longer be where the maths expects. The user gets the dismissal only after the whole fixed timeline, 800 + 240 + 440 = 1480 ms after the wobble's end callback.

What I want is simple to state. A cancellation at any stage before the flight turns the rest of the sequence into an immediate dismissal. The normal path keeps its timing, and the dismissal (removeView, GONE, onCancel) runs once whichever path reaches it.

I considered folding everything into one AnimatorSet with a single listener. Then one cancel would cover it. But the flight's keyframes are only known after the highlight ends. They start from the icon's current translation, and rate2 depends on where the icon sits on screen at that moment. Building the whole choreography up front would move that measurement earlier and change the path, so the staged callbacks stay. I also thought about testing guideView.isAttachedToWindow in each callback. That answers a different question, though: a cancelled stage on an attached view would still play on. The thing that actually signals "stop" is onAnimationCancel, so I listen for it.

The mechanism is a private cancelled flag on this listener. The class itself overrides onAnimationCancel to set it, and so do the highlight set's listener and the scale-up listener. At the top of each corresponding onAnimationEnd, a set flag sends control to a new private finish() method and returns, so nothing later in the chain is built. For the flight's own listener I add no cancel override. Its onAnimationEnd already leads straight to the dismissal, and cancelled or not, that is the right outcome. It now calls finish() instead of repeating the three dismissal lines inline.

finish() carries a second flag, finished, which it sets before doing any work and checks on entry. That makes it idempotent even when it re-enters through a callback fired by its own cleanup. Before the dismissal it stops what may still be running. It cancels the uncollected icon's ViewPropertyAnimator and the settle animator, so no animator keeps driving views in a container that has just been detached. To reach the settle animator it becomes a field, iconAnimator, assigned where the local used to be declared. It stays null if the outer wobble was cancelled, so finish() checks for null. finish() also clears and cancels the collected icon's ViewPropertyAnimator. The listener set on it with setListener stays attached to that animator otherwise, and clearing it first means the cancel cannot feed back into the chain. After that come the same three calls as today, in the same order: removeView(container), setVisibility(View.GONE), unlockListener.onCancel(). The comment explaining that order moves along with them.

I deliberately do not cancel the highlight AnimatorSet from finish(). The common caller of finish() on that stage is the set's own end callback, and cancelling a set from inside its end notification is needless at best. By then it is either finished or the very thing that was cancelled.

Two examples. Say the wobble is cancelled. Today the burst, settle and highlight all start. At 800 ms the icon is measured and scaled; at 1040 ms the flight begins; at 1480 ms the container is removed and onCancel fires. With the new lines, onAnimationCancel sets cancelled, onAnimationEnd sees it and calls finish(), and the container is removed, the guide hidden and onCancel delivered at once. Nothing is started. Now say the wobble ends normally and nothing is cancelled. Both flags stay false, every stage behaves as now, and at 1480 ms the flight's end calls finish(). It cancels animators that have already finished, which does nothing, then dismisses exactly as the current lines do.

A middle case: the highlight set is cancelled at 300 ms. Its listener marks the sequence cancelled, and its onAnimationEnd dismisses immediately without computing rate or rate2 or touching the icon's scale. The settle animator may still be running at that point; finish() stops it before removing the container. If the scale-up is cancelled instead, its end callback dismisses without building the flight.

The contract with callers does not change. UnlockGuideView$1 still constructs this listener with the same five arguments. The guide still ends up GONE with its listener told through onCancel, so unlockListener must still be set, just as the header says. The header comment needs a sentence about the cancelled path and the single dismissal, since it currently describes only the flight ending the sequence.

For tests I would pin down four things. First, cancelling the outer wobble removes the container, leaves the guide GONE and calls onCancel exactly once, with no flight started. Second, cancelling the highlight set mid-run dismisses without scaling the collected icon to 1.2. Third, a run without any cancellation still calls onCancel once, after the flight and not before. Fourth, triggering both the cancelled path and the flight end, which can happen if a flight is cancelled, still produces a single onCancel.

@@ -3,7 +3,9 @@
  * bursts outward while fading, the collected icon fades and settles in, and the highlight pulses,
  * shrinks and fades. When the highlight finishes, the collected icon grows to 1.2 and flies along
  * the same rate-scaled path ToyView uses. After that flight the overlay container is removed, the
- * guide becomes GONE and its listener receives onCancel, so unlockListener must be set.
+ * guide becomes GONE and its listener receives onCancel, so unlockListener must be set. If the
+ * wobble, the highlight or the scale-up is cancelled instead, the remaining stages are skipped and
+ * the same dismissal runs at once; either way it runs only once.
  */
 package com.drarerix.emoticon.love.screen.lucky.view;
 
@@ -28,6 +30,12 @@
     final ImageView collectedIcon;
     final View highlight;
     final ViewGroup container;
+    /** Set when a stage before the flight is cancelled; the following stages are then skipped. */
+    private boolean cancelled;
+    /** Set by the first dismissal so the overlay is removed and the listener told only once. */
+    private boolean finished;
+    /** The settle animation of the collected icon, kept so a dismissal can stop it. */
+    private ObjectAnimator iconAnimator;
 
     UnlockGuideView$2( UnlockGuideView guideView,  ImageView uncollectedIcon,
        ImageView collectedIcon,
@@ -40,8 +48,21 @@
         this.highlight = highlight;
         this.container = container;
     }
+    /**
+     * Records that the wobble was cancelled. The animator still delivers onAnimationEnd after a
+     * cancel, where the flag turns the rest of the sequence into an immediate dismissal.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            finish();
+            return;
+        }
         // The uncollected icon grows to 4.5 times its size while fading out over 200 ms.
         uncollectedIcon.animate().alpha(0f).setDuration(200).scaleX(4.5F).scaleY(4.5F).start();
         // The icon's five scale keyframes are 125 ms apart and settle from 1.3 to 1, while its six
@@ -49,7 +70,7 @@
         PropertyValuesHolder scaleXIconHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2F, 1.3F, 1.2F, 1.1F, 1F);
         PropertyValuesHolder scaleYIconHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2F, 1.3F, 1.2F, 1.1F, 1F);
         PropertyValuesHolder alphaIconHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 0.5F, 1F, 1F, 1F, 1F);
-        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(collectedIcon, scaleXIconHolder, scaleYIconHolder, alphaIconHolder);
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(collectedIcon, scaleXIconHolder, scaleYIconHolder, alphaIconHolder);
         iconAnimator.setDuration(500);
         iconAnimator.start();
         // The eight scale keyframes (about 114 ms apart) shrink the highlight to 0.7, and the nine
@@ -69,7 +90,16 @@
         set.playSequentially(decorImageAnimator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    finish();
+                    return;
+                }
                 // Animate to Nav Box
                 int width = DisplayUtils2.getScreenWidth(guideView.getContext());
                 int screenWidth = width / 2;
@@ -82,11 +112,20 @@
                 final float rate2 = (DisplayUtils2.getScreenHeight(guideView.getContext()) - location[1] - collectedIcon.getMeasuredHeight() / 2 - DisplayUtils2.dpToPx(52.0F)) / 833.0F;
                 collectedIcon.animate().scaleY(1.2F).scaleX(1.2F).setDuration(240)
                         .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
                             // After the 240 ms scale-up, the eleven X and Y keyframes, 44 ms
                             // apart, start from the icon's current translation; scale falls from
                             // 1.2 to 0.32 and alpha drops to 0 over the last four keyframes.
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (cancelled) {
+                                    finish();
+                                    return;
+                                }
                                 // Move
                                 PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, collectedIcon.getTranslationX(), 130 * rate, 263 * rate, 364 * rate, 415 * rate, 436 * rate, 442 * rate, 439 * rate, 430 * rate, 421 * rate, 413 * rate);
                                 PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, collectedIcon.getTranslationY(), -40 * rate2, -18 * rate2, 78 * rate2, 203 * rate2, 340 * rate2, 467 * rate2, 586 * rate2, 690 * rate2, 775 * rate2, 833 * rate2);
@@ -101,11 +140,7 @@
                                 animator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // Removing the container drops every overlay view at once;
-                                        // the guide is then hidden before its listener is told.
-                                        guideView.removeView(container);
-                                        guideView.setVisibility(View.GONE);
-                                        guideView.unlockListener.onCancel();
+                                        finish();
                                     }
                                 });
                                 animator.start();
@@ -115,4 +150,26 @@
         });
         set.start();
     }
+
+    /**
+     * Stops the overlay animations that may still be running, removes the container, hides the
+     * guide and tells its listener. Only the first call has any effect, whether it comes from the
+     * end of the flight or from a cancelled stage.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        uncollectedIcon.animate().cancel();
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        collectedIcon.animate().setListener(null).cancel();
+        // Removing the container drops every overlay view at once;
+        // the guide is then hidden before its listener is told.
+        guideView.removeView(container);
+        guideView.setVisibility(View.GONE);
+        guideView.unlockListener.onCancel();
+    }
 }
